These standby tests share one server and each assumes it finds that server alone and active, but nothing checks that assumption after a test ends. The rmstdby test also sets its partner without a finally block, so one failed check leaves 127.0.0.4 behind. A partner left over, or a server left in the STANDBY role, then shows up as a confusing failure in whichever test runs next. Every test should clean up reliably, and a leftover partner or role should fail the test that caused it. The recovery after a takeover, which the suite depends on, also needs a test of its own.

The class runs every test against one shared server. The header comment and the class Javadoc both state the contract: each test expects the server alone and active, and each test that sets a partner removes it with rmstdby. Nothing enforces that contract. The only code that checks the "alone and active" state is the body of lshaservers ListsTheStandinAloneAsTheActiveServer and showhaShowsTheStatusAndNoError. Both run in whatever order JUnit chooses, so they are as likely to run first as last.

The cleanup is also uneven. The header says "in a finally block where there is one", and that qualifier exists because rmstdbyRemovesTheStandbyAndRejectsAnUnknownAddress has no finally. It calls setstdby("127.0.0.4") and then asserts that run("rmstdby", "-server", "127.0.0.9") starts with IWNC0452E. If that assertion fails, the test ends with 127.0.0.4 still set as the partner.

Here is what happens in that case today. Suppose the next test is the lshaservers one. Its pattern requires the header line, a single ACTIVE row with status "No Standby", and then the end of the output. With a partner present, the rows read Synchronized and a STANDBY row follows, so the pattern does not match. The test fails with the lshaservers output as its message, and nothing points back to the rmstdby test. If the next test is setstdbyAddsOneStandbyAndChecksTheAddress instead, its setstdby("127.0.0.2") is refused as a second standby and it fails on IWNR2001I. That is again a misleading place for the failure to land.

I want two things. First, the rmstdby test should get the same try/finally shape as the others, so its partner is removed whatever happens. Second, the class should verify the contract after every test, so that a leftover partner or a leftover role is reported by the test that left it.

For the first, I wrap the body of the rmstdby test in try and put run("rmstdby", "-server", "127.0.0.4") in a finally. On the normal path this means rmstdby runs twice for 127.0.0.4. The second call names an address that is no longer the partner, and the test's own check on 127.0.0.9 shows that the CLI refuses such an address with IWNC0452E. The extra call should therefore have no effect, and its output is ignored, as in the other finally blocks. I considered a boolean flag that skips the final call once the removal succeeds. That would diverge from how the other four tests clean up, and it adds state for no gain. I will note in a comment why the unconditional call is harmless.

For the second, I add an @After method that runs lshaservers and showha. It asserts the same two patterns the first two tests already use. The patterns move into two constants, ALONE_AND_ACTIVE and NO_STANDBY_STATUS, so the tests and the @After check cannot drift apart. The comment about the trailing $ moves with the lshaservers constant, because that anchor is what makes a second row fail the match.

The two existing tests keep exactly the regexes they had, only referenced by name. Their other check, that showha output contains IWNR2000I, stays as it is. This needs import org.junit.After next to the existing Test import. assertFind is private static and already builds its message from r.toString(), so the @After failure shows the offending listing without any new helper.

Adding @After instead of @Before is deliberate. A @Before check would still blame the next test, which is the problem I am trying to remove. With @After, JUnit 4 reports the check against the test that just ran. If that test's body also failed, both failures are reported together, so the original failure is not hidden.

One risk needs thought. The @After check now runs after setasstdbyMakesTheStandinAStandby and after the hatakeover test. It asserts that rmstdby returns the server to the ACTIVE role with "No Standby". The suite already depends on exactly that, because those tests can run before lshaservers ListsTheStandinAloneAsTheActiveServer. So the check makes explicit an assumption that is already load-bearing, not a new one.

The takeover path is the least obvious of these states. After setasstdby and hatakeover, the existing test expects both rows to show ACTIVE and Disconnected. The only cleanup is one rmstdby for the other address. I add a test, rmstdbyAfterATakeoverLeavesTheStandinAloneAndActive, that takes the pair into that state with 127.0.0.8. It removes the partner and then asserts ALONE_AND_ACTIVE and NO_STANDBY_STATUS directly in the body. If recovery after a takeover ever breaks, this test names the cause, instead of the @After check of the hatakeover test reporting it indirectly.

The new test does not assert a message code for the removal. I do not want to pin a message that the suite never shows for this state; the listing is what the other tests depend on. It still uses a finally with rmstdby for 127.0.0.8, like every other test that sets a partner. Its address is distinct from the ones the other tests use, so a leftover from it cannot be mistaken for theirs.

Consider the case where every step passes. Under the present code the rmstdby test ends after assertFalse and nothing else runs. Under the new code, its finally issues a refused rmstdby for 127.0.0.4. The @After method then runs lshaservers and matches "server role status", one ACTIVE "No Standby" row and end of output, and showha matches "status No Standby" followed by "err None". In the failing case described above, the finally removes 127.0.0.4. The @After check then either passes, or fails in the same test with the listing as its message.

Finally, the comments need to match the new behaviour. The header sentence "in a finally block where there is one" becomes false, since every test that sets a partner now has one. I rewrite it to say each partner is removed in a finally block and that the server is checked for being alone and active after each test. The class Javadoc gains the same point about the check after each test.

@@ -1,8 +1,9 @@
 /*
  * Tests the standby server commands through the CLI against the class's shared server. Each test
  * expects to find that server alone and active. Every test that sets a partner or changes roles
- * removes that partner with rmstdby, in a finally block where there is one. The listings are
- * checked with regular expressions over the server, role and status columns.
+ * removes that partner with rmstdby in a finally block, and after each test the server is checked
+ * to be alone and active again. The listings are checked with regular expressions over the server,
+ * role and status columns.
  */
 package com.ibm.storage.mdm.cli.rm;
 
@@ -11,13 +12,26 @@
 
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The standby server commands against the stand-in. The test methods share one stand-in, so each
  * starts from the stand-in alone as the active server and removes the partner it set before it ends.
+ * After each test the stand-in is checked to be alone and active, so a partner or role left behind
+ * fails the test that left it rather than the next one.
  */
 public class StandbyTest extends CliTestBase {
+
+  /**
+   * The lshaservers listing of the stand-in alone as the active server. $ at the end requires the
+   * single ACTIVE row to be the last line, so no partner is listed.
+   */
+  private static final String ALONE_AND_ACTIVE =
+      "server\\s+role\\s+status\n\\S+\\s+ACTIVE\\s+No Standby\n$";
+
+  /** The showha status of the stand-in with no partner: No Standby and no error. */
+  private static final String NO_STANDBY_STATUS = "status\\s+No Standby\nerr\\s+None\n";
 
   /** setstdby with the password typed at the prompt. */
   private static Result setstdby(String address) throws Exception {
@@ -31,18 +45,27 @@
     assertTrue(r.toString(), Pattern.compile(regex).matcher(r.out).find());
   }
 
+  /**
+   * Checks that the test left the stand-in alone and active. A partner that a finally block failed
+   * to remove, or a role that was not handed back, is reported against the test that caused it.
+   */
+  @After
+  public void theStandinIsLeftAloneAndActive() throws Exception {
+    assertFind(run("lshaservers"), ALONE_AND_ACTIVE);
+    assertFind(run("showha"), NO_STANDBY_STATUS);
+  }
+
   @Test
   public void lshaserversListsTheStandinAloneAsTheActiveServer() throws Exception {
     Result r = run("lshaservers");
-    // $ at the end requires the single ACTIVE row to be the last line, so no partner is listed.
-    assertFind(r, "server\\s+role\\s+status\n\\S+\\s+ACTIVE\\s+No Standby\n$");
+    assertFind(r, ALONE_AND_ACTIVE);
   }
 
   @Test
   public void showhaShowsTheStatusAndNoError() throws Exception {
     Result r = run("showha");
     // With no partner, showha reports No Standby and no error.
-    assertFind(r, "status\\s+No Standby\nerr\\s+None\n");
+    assertFind(r, NO_STANDBY_STATUS);
     assertTrue(r.toString(), r.out.contains("IWNR2000I"));
   }
 
@@ -67,13 +90,19 @@
 
   @Test
   public void rmstdbyRemovesTheStandbyAndRejectsAnUnknownAddress() throws Exception {
-    setstdby("127.0.0.4");
-    // An address that is not the partner is refused by the CLI.
-    assertTrue(run("rmstdby", "-server", "127.0.0.9").out.startsWith("IWNC0452E"));
-    Result r = run("rmstdby", "-server", "127.0.0.4");
-    assertTrue(r.toString(), r.out.contains("IWNR2004I"));
-    // After removal, lshaservers no longer lists the partner.
-    assertFalse(run("lshaservers").out.contains("127.0.0.4"));
+    try {
+      setstdby("127.0.0.4");
+      // An address that is not the partner is refused by the CLI.
+      assertTrue(run("rmstdby", "-server", "127.0.0.9").out.startsWith("IWNC0452E"));
+      Result r = run("rmstdby", "-server", "127.0.0.4");
+      assertTrue(r.toString(), r.out.contains("IWNR2004I"));
+      // After removal, lshaservers no longer lists the partner.
+      assertFalse(run("lshaservers").out.contains("127.0.0.4"));
+    } finally {
+      // Needed only when a check fails before the removal. Once the partner is gone, the address
+      // is refused by the CLI like any other unknown one, so running it again has no effect.
+      run("rmstdby", "-server", "127.0.0.4");
+    }
   }
 
   @Test
@@ -115,4 +144,19 @@
       run("rmstdby", "-server", "127.0.0.7");
     }
   }
+
+  @Test
+  public void rmstdbyAfterATakeoverLeavesTheStandinAloneAndActive() throws Exception {
+    try {
+      run("setasstdby", "-server", "127.0.0.8");
+      run("hatakeover");
+      run("rmstdby", "-server", "127.0.0.8");
+      // Removing the partner after a takeover hands the stand-in back its place as the lone active
+      // server, which every other test relies on.
+      assertFind(run("lshaservers"), ALONE_AND_ACTIVE);
+      assertFind(run("showha"), NO_STANDBY_STATUS);
+    } finally {
+      run("rmstdby", "-server", "127.0.0.8");
+    }
+  }
 }
